The share test builds its sample image inline: it draws the bitmap, encodes the PNG, starts a local image server and stops it in a try/finally, all inside one test. The share text and page address are also repeated between the call and the assertions. Because of this, checking the "any source gives a 150 by 150 thumbnail" claim with a second image shape means copying the whole block. The image setup and the repeated values should live in one place, servers should always be stopped after each test, and the fixed thumbnail size should be checked for a source taller than it is wide.

Today the test class does three jobs in a tangle. The `share` helper calls `orderShareFunction` on the injected interface, waits until `sent` has a request, and checks it. The first test builds its image by hand. It creates a 300 by 200 ARGB bitmap, erases it to red, compresses it to PNG into a byte stream, creates an `HttpServer` on 127.0.0.1 with port 0, registers `/dish.png`, starts it, and shares its URL inside a try whose finally calls `stop(0)`. The second test builds a similar URL from `server.port()` by concatenating the same `"http://127.0.0.1:"` prefix.

The duplication that bothers me most is inside `share`. The title "今日套餐", the description "红烧肉" and the page URL `http://app.example/m/#/share?id=3` each appear twice: once as arguments to `orderShareFunction` and once as expected values in the assertions. If someone changes the argument and forgets the assertion, the test starts failing for a reason unrelated to the behaviour under test. I want each value written once, as a private static final constant, used on both sides.

The second issue is the image setup. The comment in `share` says a 300 by 200 source "still gives" a 150 by 150 thumbnail, so the image is scaled to a fixed size. Only one source shape is ever tried, and it is wider than tall. A single landscape image cannot show that the size is fixed rather than derived from the source's proportions. A second source with the opposite shape would. Written the current way, though, that case means copying about a dozen lines of bitmap, PNG, server and try/finally. I would rather pull that setup into one helper that takes the fill colour, width and height, serves the PNG at `/dish.png`, and returns the URL.

For cleanup, the current code relies on a try/finally in each test that starts a server. The helper could return the `HttpServer` and leave stopping to each caller, but then every test keeps its own try/finally, which is the boilerplate I am trying to remove. Instead the helper records every server it starts in a list field, and an `@After` method stops them all with `stop(0)`. That keeps the existing "don't wait for open exchanges" behaviour. JUnit runs `@After` whether the test passes or fails, so the guarantee of the old finally block is kept. A test that starts no server, like the missing-image one, leaves the list empty and the loop does nothing.

I add each server to the list before calling `start()`. If anything afterwards throws, the server is still tracked. Stopping a server that never actually started is harmless for `HttpServer` as far as I know. The list is an ordinary `ArrayList`. Only the test thread touches it: the helper and the `@After` method both run there, and the image handler never reads it. It does not need the copy-on-write treatment that `sent` gets for sendReq calls arriving off the test thread.

Building the URL is the third small repetition. The served image and the missing image both start from `"http://127.0.0.1:"` plus a port plus a path. A tiny `localUrl(port, path)` helper gives both one spelling. The missing-image test passes `server.port()`, which is used in string concatenation today and is probably an `int`, matching the port from `getAddress().getPort()`. If it turned out to be some other type, that call would need adjusting, but the name strongly suggests an int port.

For the new case, I choose a 100 by 400 source. It is narrower and taller than the 150 by 150 thumbnail, so it needs upscaling in one axis and downscaling in the other, unlike the 300 by 200 source. I keep the fill red instead of adding a new colour. The existing test already expects that a solid red source reaches the thumbnail as exactly `Color.RED` at pixel 75,75, whatever encoding the thumbnail goes through. A different fill colour could pick up rounding from that encoding and fail for reasons unrelated to the scaling. With a solid fill, any scaling or cropping of the full image leaves the centre red, so the new test pins down the fixed size. The `share` helper already asserts width and height of 150 for every call.

Working through the two image cases concretely: under the present code, `sharesPageWithItsImage` serves a 300 by 200 red PNG at `http://127.0.0.1:<free port>/dish.png`. It expects a thumbnail of width 150 and height 150 with centre pixel 0xffff0000. Under the new code that test calls `servePng(Color.RED, 300, 200)` and gets the same URL shape, so the request and expectations are identical. The new tall-image test calls `servePng(Color.RED, 100, 400)`. The same `share` path must then produce a 150 by 150 thumbnail whose centre is again 0xffff0000. If the app ever sized the thumbnail from the source's proportions instead of a fixed size, the tall case would fail on width or height even where the landscape one might pass.

The missing-image test keeps its expectation of 0xfff86f1f and the same URL, `http://127.0.0.1:<login server port>/missing.png`, now built through `localUrl`. Its behaviour is unchanged. The `share` helper keeps its signature and all of its checks: `checkArgs`, title, description, webpage URL, the `webpage` transaction prefix, the 150 by 150 size, and the centre pixel. Only the literals become constants. No check is dropped or loosened.

One comment becomes false with the new case. The note in `share` names the 300 by 200 source specifically, and two sizes now flow through that helper. I rewrite it to say that whatever the source's size, the thumbnail is 150 by 150, so the image is scaled to a fixed size. The old `stop(0)` comment moves to the `@After` method, where the call now lives. The header comment's claim that each test shares once and inspects a single request is still true for all three tests.

The change needs three new imports: `org.junit.After` for the cleanup method, `java.io.IOException` because `HttpServer.create` throws it and the helper declares it, and `java.util.ArrayList` for the server list. I place them next to `Before`, `ByteArrayOutputStream` and `List` to keep the existing alphabetical grouping. The proxy setup in `openWebScreenAndWatchSendReq` is untouched; the new cleanup method and helpers go directly after it.

@@ -23,15 +23,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,12 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestBase {
 
+    private static final String TITLE = "今日套餐";
+    private static final String DESCRIPTION = "红烧肉";
+    private static final String PAGE_URL = "http://app.example/m/#/share?id=3";
+
     private WebviewActivity activity;
     /**
      * Copy-on-write list, because sendReq may be called off the test thread while idleUntil reads
      * it.
      */
     private final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
+    /** Image servers started by a test, stopped after it whether it passes or fails. */
+    private final List<HttpServer> imageServers = new ArrayList<>();
 
     @Before
     public void openWebScreenAndWatchSendReq() throws Exception {
@@ -62,23 +71,55 @@
         }));
     }
 
+    @After
+    public void stopImageServers() {
+        // stop(0) shuts each server without waiting for open exchanges.
+        for (HttpServer images : imageServers) {
+            images.stop(0);
+        }
+    }
+
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Serves a solid-colour PNG of the given size at /dish.png, from a local HttpServer on a free
+     * port, and returns its URL. The server is stopped after the test.
+     */
+    private String servePng(int color, int width, int height) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/dish.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        imageServers.add(images);
+        images.start();
+        return localUrl(images.getAddress().getPort(), "/dish.png");
+    }
+
     /** Shares through the page's interface and returns the thumbnail's colour. */
     private int share(String imgUrl) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.wv_webview);
         ((CommonJavascriptInterface) shadowOf(webView).getJavascriptInterface("injectedJS"))
-                .orderShareFunction("今日套餐", "红烧肉", imgUrl, "http://app.example/m/#/share?id=3");
+                .orderShareFunction(TITLE, DESCRIPTION, imgUrl, PAGE_URL);
         // Answers come back from RxJava's io threads, so the test pumps the looper until the
         // request arrives.
         idleUntil(() -> !sent.isEmpty());
         SendMessageToWX.Req req = sent.get(0);
         // checkArgs is the SDK's own validation of the request.
         assertTrue(req.checkArgs());
-        assertEquals("今日套餐", req.message.title);
-        assertEquals("红烧肉", req.message.description);
-        assertEquals("http://app.example/m/#/share?id=3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.transaction.startsWith("webpage"));
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // A 300 by 200 source still gives a 150 by 150 thumbnail, so the image is scaled to a
+        // Whatever the source's size, the thumbnail is 150 by 150, so the image is scaled to a
         // fixed size.
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
@@ -88,30 +129,20 @@
 
     @Test
     public void sharesPageWithItsImage() throws Exception {
-        // A solid red PNG, served by a local HttpServer on a free port.
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/dish.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        images.start();
-        try {
-            assertEquals(Color.RED, share("http://127.0.0.1:" + images.getAddress().getPort() + "/dish.png"));
-        } finally {
-            // stop(0) shuts the server without waiting for open exchanges.
-            images.stop(0);
-        }
+        // A solid red 300 by 200 PNG, wider than it is tall.
+        assertEquals(Color.RED, share(servePng(Color.RED, 300, 200)));
+    }
+
+    @Test
+    public void tallImageGivesTheSameFixedSizeThumbnail() throws Exception {
+        // A solid red 100 by 400 PNG, narrower and taller than the thumbnail, still gives 150 by 150.
+        assertEquals(Color.RED, share(servePng(Color.RED, 100, 400)));
     }
 
     @Test
     public void imageThatCannotBeFetchedFallsBackToAppIcon() throws Exception {
         // The login server has no such image, so the thumbnail falls back to the app icon, whose
         // centre pixel the test expects to be 0xfff86f1f.
-        assertEquals(0xfff86f1f, share("http://127.0.0.1:" + server.port() + "/missing.png"));
+        assertEquals(0xfff86f1f, share(localUrl(server.port(), "/missing.png")));
     }
 }
